The floating-icon test claims that the icon shows only once the member has finished the brand's tasks, but it never proves that. It uses a single member who always has a finished-tasks record, and varies only the brand. An endpoint that showed the icon to everyone whenever the brand has a task would still pass. The test should also cover a member of the same brand who has not finished the tasks and expect the icon to stay hidden. That way the member's progress is really what the test pins down.

The test `floatingIconFollowsTheBrandsTasks` takes one clock value as the brand id and builds the member code from it as "GH" plus that value. It saves a task through `TaskServiceRpc.getTaskByTaskType` for that brand and a record through `TaskServiceRpc.checkMemberFinishedTasks` for that member. It then posts to `/vgGroupHomePage/checkTaskFinished` twice. The first call uses `brand` and expects `floatingIconShownJudge` to be true. The second uses `brand + 1` and expects false. The doc comment says the icon shows once the member finished the brand's tasks, and that a brand without tasks shows none.

Only the second half of that claim is tested. Both calls use the same member, and that member always has a finished-tasks record, so the one thing that changes between them is whether the brand has a task. If the endpoint skipped the finished-tasks check and showed the icon whenever a task exists, the first call would still give true and the second would still give false. The test would stay green while the behaviour it is named for is broken. That is a gap in the test's logic, not a matter of style.

Take brand = 5000 as an example. Today the test checks GH5000 with brand 5000 and expects true, then GH5000 with brand 5001 and expects false. A correct endpoint and the faulty one just described both answer true and false. With the new case, GU5000 with brand 5000 is added and must answer false. The correct endpoint probably finds no finished-tasks record for GU5000 and answers false. The faulty one sees the task for brand 5000 and answers true, so the test now fails for it.

The fix is a second member in the same test who shares the clock value but gets no finished-tasks record. I use the prefix "GU", the same way the popup test uses "GQ" for its second member. That keeps the code unique per run and distinct from "GH". The brand's task record stays the same for both members, so the only difference between the first and new assertions is the member's progress. I also expect the stand-in to answer "not finished" when it holds no record for a member code. That is probably how it behaves, given that the existing `brand + 1` case relies on a missing task record giving false. Still, it has to be checked when the test runs.

With a third call, the long post expression would appear three times. Each copy sets the JSON content type, builds the body by string concatenation and digs into `data`. So I move it into a private helper next to `groupAndClubCard`. It takes the member and the brand and returns the flag. The comment explaining why the content type must be set moves with it, because that is where the content type is now set. The helper returns the boxed `Boolean` from `getBoolean`, the same value the assertions read today. A missing flag would then show as null in the assertion, not as a NullPointerException from unboxing. Every assertion goes through `assertThat(...).isTrue()` or `isFalse()` exactly as before, so no check gets looser.

I considered the other option, a second finished-tasks record keyed to a different brand. The stand-in record is keyed only by `memberCode`, so that cannot express "finished another brand's tasks" without guessing at the stand-in's matching rules. A member with no record at all is the case the existing seeding already supports, and it is the one that matches the claim in the doc comment.

The other checks stay as they are. The finished member with `brand` still expects true, and the finished member with `brand + 1` still expects false. The comment about the task being saved for this brand only still holds, so I only reword it to refer to "a call for brand + 1" instead of "the second call below", since the order of calls shifts. The method doc comment grows to name the new case, so it says what the test now pins down: the icon follows both the brand having tasks and the member having finished them.

I also considered adding the unfinished member with `brand + 1`. It would answer false for two reasons at once, so it proves nothing that the other cases don't already prove, and I leave it out. Re-querying the finished member after the unfinished one would drift into checking call isolation, which is not this test's job.

Nothing else in the file depends on this method. The popup and coupon tests keep using `asMember`, `call` and their own seeding unchanged. The new helper uses only `call`, `asMember`, `post` and `MediaType`, which the file already has in scope and uses in the same way, so no new imports are needed.

@@ -29,6 +29,15 @@
     private void groupAndClubCard(String member, long club) {
         STAND_IN.save("VGMemberInfoRpcService", Map.of("groupMemberCode", member, "memberCode", member, "brandId", club - 1));
         STAND_IN.save("VGMemberInfoRpcService", Map.of("groupMemberCode", member, "memberCode", member + "-1", "brandId", club));
+    }
+
+    /**
+     * Posts brand to checkTaskFinished as member and answers data.floatingIconShownJudge. The
+     * brandId goes in a JSON body, not a parameter, so the content type must be set.
+     */
+    private Boolean floatingIconShown(String member, long brand) throws Exception {
+        return call(asMember(member, post("/vgGroupHomePage/checkTaskFinished")).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"brandId\":" + brand + "}")).getJSONObject("data").getBoolean("floatingIconShownJudge");
     }
 
     /** The home popup is the questionnaire for a member it waits for, else the introduction of the member's only club. */
@@ -69,20 +78,24 @@
         assertThat(getJson("/vgGroupHomePage/getMembersGroupCouponsCount").getString("message")).isEqualTo("系统已升级，请退出后重新登录");
     }
 
-    /** The floating icon shows once the member finished the brand's tasks; a brand without tasks shows none. */
+    /**
+     * The floating icon shows once the member finished the brand's tasks. A member who hasn't
+     * finished them sees none for the same brand, and a brand without tasks shows none either.
+     */
     @Test
     void floatingIconFollowsTheBrandsTasks() throws Exception {
         long brand = System.nanoTime();
         String member = "GH" + brand;
-        // The task is saved for this brand only, so the second call below, for brand + 1, finds no
-        // task.
+        // The unfinished member shares the clock value but gets no finished-tasks record, so only
+        // the members' progress tells the two apart.
+        String unfinished = "GU" + brand;
+        // The task is saved for this brand only, so a call for brand + 1 finds no task.
         STAND_IN.save("TaskServiceRpc.getTaskByTaskType", Map.of("brandId", brand, "mktTaskId", brand));
         STAND_IN.save("TaskServiceRpc.checkMemberFinishedTasks", Map.of("memberCode", member));
 
-        // The brandId goes in a JSON body, not a parameter, so the content type must be set.
-        assertThat(call(asMember(member, post("/vgGroupHomePage/checkTaskFinished")).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"brandId\":" + brand + "}")).getJSONObject("data").getBoolean("floatingIconShownJudge")).isTrue();
-        assertThat(call(asMember(member, post("/vgGroupHomePage/checkTaskFinished")).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"brandId\":" + (brand + 1) + "}")).getJSONObject("data").getBoolean("floatingIconShownJudge")).isFalse();
+        assertThat(floatingIconShown(member, brand)).isTrue();
+        // The brand has a task, but this member hasn't finished it, so the icon stays hidden.
+        assertThat(floatingIconShown(unfinished, brand)).isFalse();
+        assertThat(floatingIconShown(member, brand + 1)).isFalse();
     }
 }
